When a sync fails, the listener is told through onError, but nothing stops the dispatcher from relaying more events of that same sync afterwards. A late update, a completion or a second failure still reaches the listener, so an app that has already shown an error can then be told the sync completed. Once a failure has been delivered, it should be the last thing the listener hears about that sync. A new start must bring normal delivery back. Events that came before the failure, and events following a completion, should be delivered as they are today.

Each callback here turns into one posted task, and each task calls the listener without any condition. onSyncFailed posts deliverError, onSyncUpdate maps its entries and posts deliverUpdate, and onSyncCompleted maps its list and posts deliverSync. None of them knows what has already been delivered. The dispatcher keeps no memory of a failure, so the contract a listener would naturally assume, that onError ends the sync, is not one this class upholds.

Take the sequence start, failure, update, completion on one dispatcher. Today the listener gets onStart, onError, onUpdate and onComplete, in that order if the runner keeps order. The last two contradict the second. With the change it gets onStart and onError, and the two later tasks return before touching the listener. If a second failure arrives in place of the completion, today onError is called twice, and afterwards only once.

Late events do not need a misbehaving source. Mapping happens on the calling thread before the post, so an update can be halfway through merger.map on one thread while a failure comes in on another and is posted first. Whether the sync source really uses more than one thread has to be checked, but this class does nothing to rule it out, and it is the right place to guard, because it alone sees both the event and its delivery.

The first question is where to record the failure. Setting a flag directly in onSyncFailed would be simple, but an update that was posted earlier and is still waiting in the runner would then find the flag set and be dropped, though it came before the failure. So I set it in deliverError, when the failure is actually handed over. With update followed by failure, both queued before the runner gets to them, the listener receives onUpdate and then onError, exactly as now.

The second question is how a new start clears that state. A single flag reset by onSyncStarted would go wrong for the update that is still being mapped: if the failure is delivered and a new start clears the flag before the mapping ends, the stale update would be presented as part of the new sync. Instead I keep a small object per sync holding its own failure state. onSyncStarted replaces it, and every other callback takes the current one on entry, before any mapping, and passes it to its task. In that example today's order is onError, onStart, onUpdate; with the change the stale update finds its own sync failed and is dropped.

The reference to the current sync is volatile because callbacks may arrive on different threads, and the failure state is an AtomicBoolean because the runner probably executes elsewhere. In deliverError a compareAndSet both marks the failure and recognises a repeated one. It comes before the listener call on purpose: if the listener reacts to onError by triggering something that delivers immediately, the state is already settled. A runner that executes tasks in parallel could still let an update pass its check just before the failure is marked. That overlap exists today too, and closing it would mean holding a lock around listener code, which I do not want.

I deliberately leave completion alone. It is tempting to treat it as an end as well, but an update carries additions and removals, and those could legitimately follow a full list if the sync stays open. Nothing in this class says otherwise, so an update or a failure after onComplete keeps reaching the listener. The one assumption to check is that a source which retries after a failure announces the retry with onSyncStarted; if it resumes silently, its later events will now be dropped.

A dispatcher that never receives a start still works, since it begins with a fresh state. Its updates and its first failure are delivered as before, and only what follows that failure is suppressed. Start events are never suppressed. Late updates and completions are still mapped before being dropped, which wastes a little work, but checking earlier as well would add a second place to reason about without altering the outcome.

Tests should use a runner that queues tasks so their order is controlled. They should pin down that an update, a completion and a second failure after a delivered failure produce no listener calls, that an update queued ahead of the failure still arrives, and that start after failure restores all events. One more should have the mapper trigger a failure and a new start in the middle of an update and assert that this update never arrives. A last one should confirm that an update after a completion is still delivered.

@@ -4,6 +4,8 @@
  * mapped to UserNotification objects on the calling thread using the service id. Only the listener
  * call is posted to the TaskRunner, so the listener runs wherever that runner executes its tasks.
  * The start, failure, update and completion events each become one posted task.
+ * Once a failure has been delivered, the remaining events of that sync are dropped when their task
+ * runs. The next start restores delivery.
  */
 package com.fensatia.sdk.internal
 
@@ -11,34 +13,52 @@
 import com.fensatia.sdk.Service
 import com.fensatia.sdk.usernotifications.UserNotification
 import com.fensatia.sdk.usernotifications.UserNotificationSyncListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NotificationSyncDispatcher(private val listener: UserNotificationSyncListener,
                                           private val service: Service,
                                           private val merger: NotificationMapper,
                                           private val taskRunner: TaskRunner) : NotificationSyncCallback {
 
+    /**
+     * Failure state of a single sync. Every event keeps the run it arrived in, so an event that is
+     * still being mapped when a new sync starts stays tied to the sync it belongs to.
+     */
+    private class SyncRun {
+        val failed = AtomicBoolean(false)
+    }
+
+    // Replaced on every start, so a failure only silences the sync it ended.
+    @Volatile
+    private var currentRun = SyncRun()
+
     override fun onSyncUpdate(update: NotificationSyncUpdate) {
+        // Taken before mapping, as a failure and a new start may arrive in the meantime.
+        val syncRun = currentRun
         val added = merger.map(update.notifications(), serviceId())
         // Removed entries become a list of string identifiers, which onUpdate receives alongside
         // the mapped additions.
         val removed = RemovedNotifications.from(update.removed())
-        taskRunner.post { deliverUpdate(this@NotificationSyncDispatcher, added, removed) }
+        taskRunner.post { deliverUpdate(this@NotificationSyncDispatcher, syncRun, added, removed) }
     }
 
     override fun onSyncStarted() {
+        currentRun = SyncRun()
         taskRunner.post { deliverStart(this@NotificationSyncDispatcher) }
     }
 
     override fun onSyncFailed(error: Error) {
-        taskRunner.post { deliverError(this@NotificationSyncDispatcher, error) }
+        val syncRun = currentRun
+        taskRunner.post { deliverError(this@NotificationSyncDispatcher, syncRun, error) }
     }
 
     /**
      * Completion maps the full entry list and delivers it through onComplete rather than onUpdate.
      */
     override fun onSyncCompleted(list: List<NotificationBatch.Entry>) {
+        val syncRun = currentRun
         val added = merger.map(list, serviceId())
-        taskRunner.post { deliverSync(this@NotificationSyncDispatcher, added) }
+        taskRunner.post { deliverSync(this@NotificationSyncDispatcher, syncRun, added) }
     }
 
     private fun serviceId(): String {
@@ -57,20 +77,34 @@
 
         private fun deliverSync(
                 this_deliverSync: NotificationSyncDispatcher,
+                syncRun: SyncRun,
                 msg_added: List<UserNotification>) {
+            if (syncRun.failed.get()) {
+                return
+            }
             this_deliverSync.listener.onComplete(this_deliverSync.service, msg_added)
         }
 
         private fun deliverUpdate(
                 this_deliverUpdate: NotificationSyncDispatcher,
+                syncRun: SyncRun,
                 added: List<UserNotification>,
                 removed: List<String>) {
+            if (syncRun.failed.get()) {
+                return
+            }
             this_deliverUpdate.listener.onUpdate(this_deliverUpdate.service, added, removed)
         }
 
         private fun deliverError(
                 this_deliverError: NotificationSyncDispatcher,
+                syncRun: SyncRun,
                 error: Error) {
+            // Marked here and not in onSyncFailed, so events posted before the failure still get
+            // through. A repeated failure of the same sync stops here.
+            if (!syncRun.failed.compareAndSet(false, true)) {
+                return
+            }
             this_deliverError.listener.onError(this_deliverError.service, error)
         }
     }
